Clearing the download caches does not actually clear nested folders today. Both sweeps walk their directory top-down and delete each accepted entry as soon as it is visited. A directory is reached before its contents, so deleting it fails, and once its files are gone it is never visited again. Empty folders pile up in the download locations. The walk can also delete the swept directory itself when that directory happens to be empty.

After a sweep, every entry LogUtil.shouldDelete accepts should be gone, including directories emptied by the sweep. The two swept directories themselves must stay in place.

clearDownloadCaches runs two sweeps. The first covers Environment.getDownloadCacheDirectory(). The second covers whatever getEnvironmentDirectory(StorageEnvironment.Downloads) returns. Each sweep builds a FileTreeWalk with FileWalkDirection.TOP_DOWN, wraps it in a FileTreeIterator and deletes each visited File as soon as LogUtil.shouldDelete accepts it. The method's own comment admits the weakness: top-down visits a directory before its children, so File.delete on a directory fails while it still holds files, and the result is ignored.

The trouble is what happens next. The directory is visited once and only once. The walk then descends and deletes the files under it, but it never comes back to the directory. So a folder whose entire contents the sweep accepts is left behind empty. This repeats on every call, because by the next sweep the emptied folder is a leaf. At that point a top-down walk can finally delete it, but only if shouldDelete still accepts it. The end state of one call is therefore not "everything accepted is gone". That is the whole job of the method.

A second, smaller problem comes from the same loop. The walk yields the directory it was started on. If shouldDelete accepts that root and the root happens to be empty, file.delete() removes the swept directory itself. For the second sweep, that root may be the app-specific Downloads folder, the media "Service" folder, or the internal files directory, depending on the fallback chain in getEnvironmentDirectory. None of those should disappear because a cache sweep ran over them. Today this only fails to happen when the root still holds something. That is luck, not design.

The fix I want is a single private helper that both sweeps call, so the ordering rule lives in one place rather than being fixed twice in two copy-pasted loops. The helper still builds the same top-down walk. It collects the visited entries into a list and skips the root. Then it goes over the list from the end back to the start, calling LogUtil.shouldDelete and File.delete on each entry.

Reversing a top-down listing is the key step. In a top-down walk every descendant appears after its ancestor. So in the reversed list every descendant appears before its ancestor. When the loop reaches a directory, everything below it has already had its turn.

I considered asking the walker for its other traversal direction instead. The only direction this class uses is TOP_DOWN, and I'd rather not rest the fix on a mode whose exact ordering I have not checked here. Collecting and reversing gives the children-first guarantee from an ordering the existing comment already documents. It costs only one ArrayList of File references for the duration of the sweep. Download directories are not large enough for that to matter.

I also considered a hand-written recursion over File.listFiles. That would duplicate what FileTreeWalk already does, including whatever it does about unreadable directories, so I am keeping the walker.

There is a choice about when shouldDelete runs. One option keeps today's timing: filter during the walk and store only the accepted entries. The other stores every visited entry and asks shouldDelete at deletion time. I prefer the second. A directory is then judged after its contents have been dealt with. If shouldDelete looks at anything about the directory's state, which is probably the case for something deciding whether a cache entry can go, it sees the state after the sweep rather than before. It also costs nothing extra: the number of shouldDelete calls is the same as before, minus the one for the root. Only the order differs.

Take a concrete tree. The Downloads root holds a folder old, and old holds a.tmp and b.tmp. Assume shouldDelete accepts all of them. Under the present lines the walk visits the root first. Deleting it fails because it holds old. Next comes old, whose delete also fails because it holds the two files. Then a.tmp and b.tmp are deleted. The sweep ends with an empty old folder still on disk. Under the new lines the list is old followed by the two files, in whatever order the walk lists them, with the root skipped. Reversed, the two files go first, then old is deleted because it is now empty. The root is left as it was.

The second example is an empty Downloads root that shouldDelete accepts. Today the walk yields it, the delete succeeds, and the directory is gone. The next getEnvironmentDirectory call on the external path probably recreates it. The internal fallback, however, would simply have lost its folder for the rest of the run. With the new helper the root is never a deletion candidate, so nothing happens.

Some things stay as they are. Delete results are still ignored. A directory that still contains an entry shouldDelete rejects still survives, because File.delete fails on it, and that is correct. The first sweep still runs before the second. The second sweep still goes through getEnvironmentDirectory, so the existing comment about it possibly walking the media "Service" folder or the internal files directory remains true and stays. getCacheFileForUri, getEnvironmentDirectory and makeTimestampedName are untouched. So are the fetcher and downloader that call getCacheFileForUri and makeTimestampedName.

The root check compares each visited File with the root using equals. The walk starts from the File object passed to it, so the first entry it yields should be that same path. If it yields the root in some other form, equals compares the path strings and would not match.

The method's Javadoc currently describes the top-down deletion and its failure on non-empty directories. That description becomes false and has to be rewritten to state the new contract: entries below each directory are handled children first, and the two swept directories are left in place. The header comment's summary of the class should say the same in a few words.

The change needs java.util.ArrayList and java.util.List. Both go into the existing java.util import group in alphabetical order. The local `direction` variable in clearDownloadCaches disappears, because the helper now owns the walk and its direction.

A test should build a temporary tree with a nested folder of files, point both sweeps at it with shouldDelete accepting everything, and assert three things. The nested folder is gone, the root still exists, and a sibling folder holding one file that shouldDelete rejects survives along with that file. A second case with an empty root that shouldDelete accepts should assert that the root still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming URIs to files in the app's internal files directory, picks a storage directory per
  * environment with external, media and internal fallbacks, sweeps download directories for entries
- * LogUtil.shouldDelete accepts, and builds timestamped file names. getCacheFileForUri derives a
+ * LogUtil.shouldDelete accepts (children before their directories, never the swept directory
+ * itself), and builds timestamped file names. getCacheFileForUri derives a
  * bare name from the URI by scheme, then adds an extension from the resolver's MIME type when the
  * name has none. clearDownloadCaches relies on getEnvironmentDirectory for its second sweep. The
  * only state is the Context and the authority string, both fixed at construction.
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,30 +51,45 @@
     }
 
     /**
-     * Walks the system download cache directory, then the Downloads environment directory, each
-     * top-down, deleting every visited entry that LogUtil.shouldDelete accepts. Delete results are
-     * ignored; top-down visits a directory before its children, so File.delete on a directory
-     * fails while it still holds files.
+     * Sweeps the system download cache directory, then the Downloads environment directory,
+     * deleting the entries below each that LogUtil.shouldDelete accepts. The entries inside a
+     * directory are handled before the directory itself, so a directory whose contents were all
+     * deleted is deleted too. The two swept directories themselves are left in place. Delete
+     * results are ignored.
      */
     public final void clearDownloadCaches() {
         File system = Environment.getDownloadCacheDirectory();
         Intrinsics.checkNotNullExpressionValue(system, "getDownloadCacheDirectory(...)");
-        FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-        FileTreeWalk systemWalk = new FileTreeWalk(system, direction);
-        FileTreeIterator systemFiles = new FileTreeIterator(systemWalk);
-        while (systemFiles.hasNext()) {
-            File file = (File) systemFiles.next();
-            if (LogUtil.shouldDelete(file)) {
-                file.delete();
-            }
-        }
+        sweepDirectory(system);
         // The second sweep goes through the same fallback chain as getEnvironmentDirectory, so it
         // may walk the media "Service" folder or the internal files directory.
         File custom = getEnvironmentDirectory(StorageEnvironment.Downloads);
-        FileTreeWalk customWalk = new FileTreeWalk(custom, direction);
-        FileTreeIterator customFiles = new FileTreeIterator(customWalk);
-        while (customFiles.hasNext()) {
-            File file = (File) customFiles.next();
+        sweepDirectory(custom);
+    }
+
+    /**
+     * Deletes every entry below root that LogUtil.shouldDelete accepts, deepest entries first.
+     * The walk runs top-down, which lists each directory before anything inside it, so the
+     * entries are collected and handled in reverse order: a directory is only checked and deleted
+     * after the files and subdirectories in it have had their turn. The root itself is never
+     * deleted, so the swept directory stays in place. Delete results are ignored; a directory that
+     * still holds an entry shouldDelete rejects simply stays.
+     */
+    private static void sweepDirectory(File root) {
+        FileTreeWalk walk = new FileTreeWalk(root, FileWalkDirection.TOP_DOWN);
+        FileTreeIterator files = new FileTreeIterator(walk);
+        List<File> visited = new ArrayList<>();
+        while (files.hasNext()) {
+            File file = (File) files.next();
+            // The walk yields the root as well; it is skipped so the directory itself survives.
+            if (file.equals(root)) {
+                continue;
+            }
+            visited.add(file);
+        }
+        // Reversing a top-down listing puts every entry before the directory that contains it.
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            File file = visited.get(i);
             if (LogUtil.shouldDelete(file)) {
                 file.delete();
             }
